A field today accepts any value as long as its class fits. Game code has no way to say that a field must satisfy a rule, for example a non-negative count or a non-null owner. The only choice is to check by hand before every write. When one check is missed, a bad value lands in the tick-versioned store and reaches the change recorder. Fields should be able to carry named constraints. A local write or a new default that breaks one should be rejected before anything is stored, with a message that names the rule. Fields that have no constraints must behave exactly as they do now.

Right now a Field guards its values in only one way. setDefaultValue throws a DevException when a non-null value is not of the field's class, and accepts nulls outright. The write path, setRaw(T), checks one thing: whether the context for the owning object is readonly. If it is not, it hands the value straight to setRaw(context.tick, object). That stores the value in the single value store, tells the change recorder through onFieldSet, and schedules the monitor when a new entry was added. No part of this path looks at what the value is.

So any domain rule on a field, such as a health value that must not go below zero, lives only in the game code that does the writing. Every writer has to repeat the check. A forgotten check does not fail where it happens. The bad value is recorded for the tick, and because the change recorder is told on every set, it probably goes into the change data sent elsewhere.

What I want is for the field itself to carry named constraints. Each is a description plus a predicate over the value. The field enforces them at the two points where it takes values from outside: the context-driven write and the default value. I will use java.util.function.Predicate from the standard library instead of inventing a functional interface. The rule and its human-readable name go into a small private nested class, so error messages can say which rule broke. The list of constraints is created lazily on the first addConstraint, the same way the value store and the monitor are created lazily. Fields that never get a constraint pay only a null check.

The first design question is which writes to check. I will check setRaw(T), the write that resolves its tick from the simulator context and is already the place where the readonly rule is enforced. It is the path game logic uses. I will leave setRaw(int tick, T object) unchecked and say so in a comment. Tick-explicit writes probably replay or apply values that were already accepted where they were first written. If I rejected them, a constraint added locally could break applying authoritative state, which is worse than the problem I am solving. The check runs after the readonly test, so the existing IllegalStateException for readonly contexts keeps its precedence and its text. It runs before setRaw(context.tick, object), so a rejected value never creates a store, never reaches the change recorder and never schedules the monitor.

For the failure on a write I will throw IllegalArgumentException. The value is the problem here, not the state of the field. It also keeps the failure apart from the readonly IllegalStateException, so a caller can tell the two apart. The message names the value, the violated description, and the field by toInfoString. toInfoString includes the resolved field name, which is what someone reading the error needs.

For defaults I will extend setDefaultValue. After the existing class check, and still throwing DevException like that check, it looks for a violated constraint before assigning defaultValue or resetting the store. I have to keep the order right. The class check stays first, so an incompatible value still gets exactly the message it gets today. And a rejected default must leave both defaultValue and the store untouched.

That raises the trap with clear and resetDefaultValue. Both go through setDefaultValue(initialDefaultValue). If a constraint could be added that the initial default breaks, a later clear on the aspect would throw for no fault of its caller. So addConstraint refuses a rule that either initialDefaultValue or the current defaultValue fails. The refusal is a DevException, and the rule is not stored. With that invariant, resetting to the initial default can never trip a constraint.

Nulls need a clear answer. The class check skips null, but a constraint such as "must not be null" is one of the most useful, so predicates receive null too. The javadoc says this, so authors write v -> v == null || v >= 0 when null is meant to be allowed. A predicate that throws on null will do so right at addConstraint when the default is null. That surfaces the mistake at registration instead of at some later write.

Values already in the store when a constraint is added are not re-checked. Walking the store's history would need an API the store probably does not expose. It would also mean rewriting past ticks, which is not something a constraint should do. The javadoc states that constraints apply to later writes and defaults only.

Beyond addConstraint, callers need a few more things. removeConstraint(String) removes the first rule with that description and reports whether it found one. getConstraintDescriptions returns an unmodifiable view, empty when none are set. isValidValue(T) lets a caller test a value before writing. It combines the same class check setDefaultValue uses with the constraints, and so gives the same answer the setters would. A private findViolatedConstraint returns the first failing description or null, and both setters share it.

Here is an example. Take an Integer field with default 0 and a constraint "non-negative" defined as v -> v == null || v >= 0. Today, setRaw(-3) in a writable context stores -3 at the context tick, calls onFieldSet, and schedules the monitor if the store added an entry. With the change it throws IllegalArgumentException("Value -3 violates constraint 'non-negative' of field SimpleField{...}"), and nothing is stored or recorded. A second case is setDefaultValue(-1) arriving through the type access helper. Today it passes, because an Integer is of the field's class, and any existing store is reset to -1. Afterwards it throws DevException naming the constraint, and the default stays 0.

Existing callers see no difference. The type access helper's setDefaultValue and resetDefaultValue calls and the aspect base's clear all behave exactly as before on fields without constraints, because findViolatedConstraint returns null when the list is absent. The serializer's getRaw(tick) and the reads of getDefaultValue and initialDefaultValue are untouched. No stored or serialized format changes, since constraints are local, in-memory rules only.

Tests should cover several things. A field without constraints accepts everything it accepts today. A violating context write throws IllegalArgumentException, leaves getRaw at the previous value, and does not call the change recorder. A readonly context still throws IllegalStateException even when the value also breaks a constraint. A violating setDefaultValue throws and keeps the old default. addConstraint rejects a rule broken by the initial or current default. A tick-explicit setRaw still stores a violating value. removeConstraint restores the old acceptance. getConstraintDescriptions lists the rules in insertion order.

@@ -11,6 +11,11 @@
 import com.elvovel.common.shared.util.DevException;
 import com.elvovel.html5engine.shared.UPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+
 public abstract class Field<T> {
 
     private Monitor<T> monitor;
@@ -18,6 +23,12 @@
 	private String name;
 	
 	private SingleValueStore<T> valueStore;
+
+	/**
+	 * Constraints checked against values written through the context and against default values.
+	 * Created on the first addConstraint call.
+	 */
+	private List<Constraint<T>> constraints;
 
 	final UPAspect<?> aspect;
 	final int index;
@@ -63,12 +74,15 @@
 	}
 
     /**
-     * A null value is accepted; any other value must be of the field's class, and an existing
-     * store is reset to the new default.
+     * A null value passes the class check; any other value must be of the field's class. The value
+     * must also satisfy every constraint, and an existing store is reset to the new default.
      */
     void setDefaultValue(T value) {
         if(value != null && !UPUtils.isSubclassOf(value.getClass(), getFieldClass()))
             throw new DevException("Value " + value + " with class " + value.getClass().getCanonicalName() + " is not compatible with field " + this);
+        String violated = findViolatedConstraint(value);
+        if(violated != null)
+            throw new DevException("Default value " + value + " violates constraint '" + violated + "' of field " + this);
         this.defaultValue = value;
         if(valueStore != null)
             valueStore.resetToDefaultValue(defaultValue);
@@ -122,15 +136,23 @@
 
     /**
      * The tick comes from the context of the owning object, and a readonly context rejects the
-     * write with an IllegalStateException.
+     * write with an IllegalStateException. A value that violates a constraint is rejected with an
+     * IllegalArgumentException before anything is stored or recorded.
      */
     protected void setRaw(T object) {
         ContextData context = aspect.getSimulator().getContext().getContextData(aspect.object);
         if(context.readOnly)
             throw new IllegalStateException("Cannot write to a field inside a readonly context");
+        String violated = findViolatedConstraint(object);
+        if(violated != null)
+            throw new IllegalArgumentException("Value " + object + " violates constraint '" + violated + "' of field " + toInfoString());
         setRaw(context.tick, object);
     }
 
+    /**
+     * Writes with an explicit tick skip the constraint check; they replay or apply values that were
+     * accepted where they were first written.
+     */
     protected void setRaw(int tick, T object) {
         // The change recorder is told on every set, but the monitor is scheduled only when the
         // store reports a new entry.
@@ -146,6 +168,73 @@
 
     public T getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Adds a constraint that values written through the context and new default values must
+     * satisfy. The predicate also receives null values. The initial and the current default value
+     * must already satisfy it, otherwise a DevException is thrown and the constraint is not added.
+     * Values already stored are not checked again.
+     */
+    public void addConstraint(String description, Predicate<? super T> predicate) {
+        Constraint<T> constraint = new Constraint<>(Dev.checkNotNull(description), Dev.checkNotNull(predicate));
+        if(!constraint.test(initialDefaultValue))
+            throw new DevException("Initial default value " + initialDefaultValue + " violates constraint '" + description + "' of field " + this);
+        if(!constraint.test(defaultValue))
+            throw new DevException("Default value " + defaultValue + " violates constraint '" + description + "' of field " + this);
+        if(constraints == null)
+            constraints = new ArrayList<>();
+        constraints.add(constraint);
+    }
+
+    /**
+     * Removes the first constraint with the given description and returns whether one was found.
+     */
+    public boolean removeConstraint(String description) {
+        if(constraints == null)
+            return false;
+        for(int i = 0; i < constraints.size(); i++) {
+            if(constraints.get(i).description.equals(description)) {
+                constraints.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The descriptions of all constraints in the order they were added.
+     */
+    public List<String> getConstraintDescriptions() {
+        if(constraints == null)
+            return Collections.emptyList();
+        List<String> descriptions = new ArrayList<>(constraints.size());
+        for(Constraint<T> constraint : constraints)
+            descriptions.add(constraint.description);
+        return Collections.unmodifiableList(descriptions);
+    }
+
+    /**
+     * Whether the value would be accepted as a default: a null value or one of the field's class
+     * that satisfies every constraint.
+     */
+    public boolean isValidValue(T value) {
+        if(value != null && !UPUtils.isSubclassOf(value.getClass(), getFieldClass()))
+            return false;
+        return findViolatedConstraint(value) == null;
+    }
+
+    /**
+     * The description of the first constraint the value violates, or null when it satisfies all.
+     */
+    private String findViolatedConstraint(T value) {
+        if(constraints == null)
+            return null;
+        for(Constraint<T> constraint : constraints) {
+            if(!constraint.test(value))
+                return constraint.description;
+        }
+        return null;
     }
 
     /** The hashcode/equality should be based on the index and aspect instance **/
@@ -184,4 +273,18 @@
 	}
     
     public abstract Class<T> getFieldClass();
+
+    private static final class Constraint<T> {
+        final String description;
+        final Predicate<? super T> predicate;
+
+        Constraint(String description, Predicate<? super T> predicate) {
+            this.description = description;
+            this.predicate = predicate;
+        }
+
+        boolean test(T value) {
+            return predicate.test(value);
+        }
+    }
 }
